The remote control screen has one long test that pauses, changes the volume, resumes, seeks, chooses an episode and moves to another TV in a single run. The first failure hides everything after it, and each later check depends on the state left by earlier ones. I want each of these controls covered separately, starting from its own cast, with every present check kept. Please also cover what is missing: pausing again after a resume, the volume really dropping, seeking back, choosing an earlier episode, and the app's connected TV after a change.

The test named theRemoteControlsTheTv is really a tour of the whole screen. It pauses the TV, changes the volume while paused, resumes, drags the seek bar to 2, opens the episode chooser, and finally changes the device list and moves the cast to 卧室电视. Each part is reasonable, but they share one method and one TV state, so they can only pass or fail together.

The cost shows when something breaks. Suppose the volume ends at 70 instead of 60. The run stops at that assertion, and resume, seeking, the chooser and the change of TV are never exercised. A maintainer sees one red test with a very general name, repairs the volume, and only then finds out whether anything behind it is broken too. With separate tests, the same fault turns the volume test red and leaves the others to report for themselves.

There is also coupling through state. The seek happens only after a pause, three volume taps and a resume, and the chooser opens only after the seek. If the seek worked only because of something the earlier steps did to the screen, nothing would reveal it. Starting each control from a freshly opened remote after its own cast is a stricter question, and closer to what a user does: open the remote and press one button.

I consider keeping the single method and only giving its assertions messages. That would make a failure easier to read, but it would still stop at the first one and keep the ordering dependency. Collecting failures and reporting them at the end is no better, because a control left in the wrong state would drag the following ones down with it. Splitting is the simple answer, and openRemote(castFromDetails()) gives a one-line starting point for it.

The cost of splitting is that each test casts again. That is more setup work per run, but the setup already exists as a shared entry and the connection state is reset around every test. I accept the extra time for independent results. The device list property set for the change of TV is cleared by that same reset, so moving it into its own test leaks nothing.

Two bits of mechanics deserve to be shared. The details bar test and the remote both set a progress and then call onStopTrackingTouch by hand, because setProgress alone does not do it. I put that pair in dragTo, with the explanation beside it, and the bar test keeps its own remark that position 1 after progress 1 means the bar counts in seconds.

The other is the chooser. Opening the popup, idling the looper so the grid has rows, clicking a child and waiting for the address is needed both by the chooser test and by the change of TV, which must begin on episode 3 as it does today. chooseEpisode takes the number counted from 1, so 3 clicks child 2 and waits for media(20113), while 1 clicks child 0 and waits for media(20111). It also waits for the TV to be playing, which the present chooser wait does not ask for.

With each control on its own, the gaps become easy to see. The pause part goes through iv_play and iv_pause once and ends playing. It does not show that iv_play pauses again after a resume, which is where a button that mixes up its own state would fail. I add a second pause, and between the two a check that the address is still media(20111), so a resume that loads something else is noticed.

The volume part compares only the final value with 60 after two taps on iv_sound_a and one on iv_sound_m. If the steps up and down are equal, which is probably so, that is the starting volume plus one step. Now imagine that only one of the two upward taps takes effect and the downward tap does nothing: the result is still 60, and the present assertion passes. Reading the volume before the last tap gives 60 in that case, and 60 is not greater than 60, so the new comparison fails. When everything works, the raised value lies above 60 and both assertions hold.

Seeking is checked in one direction only. Dragging to 2 gives position 2 and the label 00:02, but a cast that begins at one second also gets close to 2 simply by playing on. Dragging back to 1 afterwards, and expecting position 1 and 00:01, cannot be satisfied by the passing of time. The check for 2 stays in front of it.

The chooser has the same one-sidedness, since it only jumps ahead to episode 3. Choosing 1 after 3 opens the popup a second time and goes backwards, so a grid that works only once, or a screen that can only move on, would show up. The title text is compared after each choice: 城南旧事第3集 first, then 城南旧事第1集. I take it that a second tap on ll_chose shows a popup again and that getLatestPopupWindow returns it; that is probably so, but it is worth confirming when the test is run.

The change of TV has a subtle weakness. When pickTv returns, the first TV has already been playing episode 3, so the wait for media(20113) and isPlaying can be true at once without saying anything about the other TV. Only the title on the remote tells them apart. I keep that check and also require App.connectedServiceInfo to carry the name 卧室电视, because that static is what other assertions read as the connected TV. A title updated without the static, or the reverse, then fails.

What remains of the old method names the connected TV, probably steps to the next episode, and checks that the seek bar's maximum is 3. I rename it to say so and leave its assertions as they are, since the maximum is read in the state the step leaves behind and that is a fair thing to pin. The opening comment gains a sentence about one control per test, so that the next control gets its own method and is not appended to an existing one.

What I have to watch is that the controls now run on a fresh remote and no longer after a step to episode 2. Pausing, seeking and choosing should not depend on that step, and if one of them does, the failure is a finding about the screen, not a reason to chain the tests again. No production code is involved, and none of the present checks on pausing, volume, position, chooser or title is dropped or loosened.

@@ -6,7 +6,8 @@
  * video 201 locally, taps the TV button and picks a TV through pickTv, which hands the picker's
  * result back to the details screen by hand. The SDK's connections, App.connectedServiceInfo,
  * MoviesDetailsActivity.hdSelected and the device list property all outlive a test, so
- * noTvConnected resets them before and after each one.
+ * noTvConnected resets them before and after each one. The remote's controls are tested one per
+ * test, each after a cast of its own, so that one failing control does not hide the rest.
  */
 package com.zensaren.movies;
 
@@ -125,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Drags a seek bar to the given second and lets go of it. */
+    private static void dragTo(SeekBar seek, int second) {
+        seek.setProgress(second);
+        // setProgress alone does not call onStopTrackingTouch, so it is called here to stand for
+        // the end of a drag.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     @Test
     public void theEpisodeIsCastAndTheBarFollowsTheTv() {
         MoviesDetailsActivity details = castFromDetails();
@@ -140,10 +149,8 @@
         assertEquals("00:02", text(details, R.id.tv_tv_time));
 
         SeekBar seek = details.findViewById(R.id.sb_tv);
-        seek.setProgress(1);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it to stand for
-        // the end of a drag. Position 1 after progress 1 shows that the bar counts in seconds.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        dragTo(seek, 1);
+        // Position 1 after progress 1 shows that the bar counts in seconds.
         assertEquals(1, tv.getPlayPosition());
         assertEquals("00:01", text(details, R.id.tv_tv_time));
 
@@ -190,8 +197,20 @@
         return start(TVDeviceControlActivity.class, nextStarted(details));
     }
 
-    @Test
-    public void theRemoteControlsTheTv() {
+    /** Taps an episode, counted from 1, in the remote's chooser and waits until the TV plays it. */
+    private void chooseEpisode(TVDeviceControlActivity remote, int number) {
+        tap(remote, R.id.ll_chose);
+        // The episode chooser is a popup window, read as the latest one shown. Idling lets its
+        // grid lay out rows before one of them is clicked.
+        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(number - 1).findViewById(R.id.rb_tag).performClick();
+        waitFor("episode " + number + " on the TV",
+                () -> media(20110 + number).equals(tv.getPlayUrl()) && tv.isPlaying());
+    }
+
+    @Test
+    public void theRemoteNamesTheTvAndStepsToTheNextEpisode() {
         MoviesDetailsActivity details = castFromDetails();
         TVDeviceControlActivity remote = openRemote(details);
         assertEquals(App.connectedServiceInfo.getName(), text(remote, R.id.tv_title));
@@ -206,32 +225,62 @@
         SeekBar seek = remote.findViewById(R.id.seekBar);
         // The seek bar's maximum is the TV's duration in seconds.
         assertEquals(3, seek.getMax());
-
+    }
+
+    @Test
+    public void theRemotePausesAndResumesTheTv() {
+        TVDeviceControlActivity remote = openRemote(castFromDetails());
         tap(remote, R.id.iv_play);
         assertFalse(tv.isPlaying());
         assertEquals(View.VISIBLE, remote.findViewById(R.id.iv_pause).getVisibility());
+        tap(remote, R.id.iv_pause);
+        assertTrue(tv.isPlaying());
+        // The resume keeps the episode, and iv_play pauses once more after it.
+        assertEquals(media(20111), tv.getPlayUrl());
+        tap(remote, R.id.iv_play);
+        assertFalse(tv.isPlaying());
+    }
+
+    @Test
+    public void theRemoteTurnsTheVolumeUpAndDown() {
+        TVDeviceControlActivity remote = openRemote(castFromDetails());
         tap(remote, R.id.iv_sound_a);
         tap(remote, R.id.iv_sound_a);
+        int raised = tv.getVolume();
         tap(remote, R.id.iv_sound_m);
         // The 60 comes from the TV's starting volume plus the change from two iv_sound_a taps and
         // one iv_sound_m tap.
         assertEquals(60, tv.getVolume());
-        tap(remote, R.id.iv_pause);
-        assertTrue(tv.isPlaying());
-
-        seek.setProgress(2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The total alone would not show that the last tap turned the volume down.
+        assertTrue(raised > tv.getVolume());
+    }
+
+    @Test
+    public void theRemoteSeeksForwardsAndBackwards() {
+        TVDeviceControlActivity remote = openRemote(castFromDetails());
+        SeekBar seek = remote.findViewById(R.id.seekBar);
+        dragTo(seek, 2);
         assertEquals(2, tv.getPlayPosition());
         assertEquals("00:02", text(remote, R.id.tv_time));
-
-        tap(remote, R.id.ll_chose);
-        // The episode chooser is a popup window, read as the latest one shown. Idling lets its
-        // grid lay out rows before child 2, the third episode, is clicked.
-        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(2).findViewById(R.id.rb_tag).performClick();
-        waitFor("episode 3 on the TV", () -> media(20113).equals(tv.getPlayUrl()));
+        // Going back cannot be mistaken for the TV just playing on.
+        dragTo(seek, 1);
+        assertEquals(1, tv.getPlayPosition());
+        assertEquals("00:01", text(remote, R.id.tv_time));
+    }
+
+    @Test
+    public void theRemoteChoosesLaterAndEarlierEpisodes() {
+        TVDeviceControlActivity remote = openRemote(castFromDetails());
+        chooseEpisode(remote, 3);
         assertEquals("城南旧事第3集", text(remote, R.id.tv_name));
+        chooseEpisode(remote, 1);
+        assertEquals("城南旧事第1集", text(remote, R.id.tv_name));
+    }
+
+    @Test
+    public void changingTheTvOnTheRemoteKeepsTheEpisode() {
+        TVDeviceControlActivity remote = openRemote(castFromDetails());
+        chooseEpisode(remote, 3);
 
         // The new device list keeps the connected TV first under its own name and address, then
         // adds 卧室电视. Since pickTv taps the last row, the cast moves to 卧室电视 and must keep playing
@@ -241,6 +290,8 @@
         tap(remote, R.id.ll_change);
         pickTv(remote, 2);
         waitFor("episode 3 on the other TV", () -> media(20113).equals(tv.getPlayUrl()) && tv.isPlaying());
+        // The first TV played episode 3 too, so only the names tell that the cast has moved.
+        assertEquals("卧室电视", App.connectedServiceInfo.getName());
         assertEquals("卧室电视", text(remote, R.id.tv_title));
     }
 
